An error body that carries a valid code but an explicit null desc, such as {"code":5003,"desc":null}, fails to parse, so the code is lost. Treat a null desc as if it were absent, so the default description applies. A null code must still be rejected.

In `fromJson`, the `desc` branch throws `Util.unexpectedNull` whenever `stringAdapter.fromJson(reader)` returns null. A body with a perfectly good `code` therefore produces no `ErrorModel` at all. Leaving `desc` out is already accepted: its bit in `mask0` stays set, and the defaults-filling constructor supplies the value. A server that writes null for a missing description is saying nearly the same thing, and the numeric code is probably the part that callers need most. `ExceptionTransform` parses the response body through this adapter, so the exception currently gets in the way of reporting the server's own error.

I could replace the null with an empty string in the branch, but that would repeat a default that belongs to `ErrorModel`. The mask already expresses "use the default", so a null `desc` should leave bit 1 set and take the existing path for absent fields. I set the bit explicitly with `mask0 or 2` instead of merely skipping the clear. If `desc` occurs twice and the second value is null, the last value then wins, just as it does for two strings. The comments that describe the mask and the fallback constructor have to mention the null case as well.

For {"code":5003,"desc":null}, the present lines throw at `desc`. With the new lines, reading `code` takes `mask0` from -1 to -2, and the null `desc` leaves it at -2. That differs from `0xfffffffc`, so the defaults-filling constructor runs and the result should be `ErrorModel(5003, "")`. The existing test for an empty object confirms that the default description is empty. For {"code":5,"desc":"x"}, both bits are still cleared, so `mask0` equals `0xfffffffc` and the normal constructor is used as before.

A null `code` stays an error, because silently substituting a default code would hide a malformed response. Tests should pin down a null `desc` with a code, a null `desc` alone, and a string `desc` followed by a null one. The existing case with a null `code` should keep its current outcome. The cost is that a null `desc` now goes through the reflective constructor, which is acceptable because absent fields already do.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ErrorModel as a JSON object through Moshi, matching the keys "code" and "desc"
  * by index and handing each value to an Int or String adapter set up in the constructor. While
- * reading, a bit mask records which keys appeared. When both keys appear, the normal constructor
- * is called. Otherwise a defaults-filling constructor is looked up by reflection, cached in a
- * field, and reused on later calls.
+ * reading, a bit mask records which keys supplied a value; a null "desc" counts as absent. When
+ * both keys supply a value, the normal constructor is called. Otherwise a defaults-filling
+ * constructor is looked up by reflection, cached in a field, and reused on later calls.
  */
 package com.elritix.common.exception
 
@@ -44,7 +44,7 @@
         var code: Int? = 0
         var desc: String? = null
         // Starts with all bits set; reading a field clears its own bit, so bit 0 tracks code and
-        // bit 1 tracks desc.
+        // bit 1 tracks desc. A null desc sets bit 1 again, so that its default applies.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,8 +56,15 @@
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                    mask0 = mask0 and 2.inv()
+                    // An explicit JSON null counts as an absent desc, so that the code of such an
+                    // error is still delivered. If the key is repeated, the last value wins.
+                    val descValue: String? = stringAdapter.fromJson(reader)
+                    desc = descValue
+                    mask0 = if (descValue == null) {
+                        mask0 or 2
+                    } else {
+                        mask0 and 2.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -73,7 +80,8 @@
         if (mask0 == 0xfffffffc.toInt()) {
             return ErrorModel(code as kotlin.Int, desc as String)
         } else {
-            // A field was absent: use the synthetic constructor that fills in the defaults
+            // A field was absent or desc was null: use the synthetic constructor that fills in the
+            // defaults
             val constructorRef_ = this.constructorRef
             val localConstructor: Constructor<ErrorModel> = if (constructorRef_ == null) {
                 val constructor = ErrorModel::class.java.getDeclaredConstructor(java.lang.Integer.TYPE, java.lang.String::class.java, Integer.TYPE, DefaultConstructorMarker::class.java)
